The image compression role can only be set up as JPEG at quality 100 through the no-argument constructor. Any other format or quality has to go through a generic constructor, where the kind number is passed by hand and nothing checks the values. A bad quality then only fails later, when a bitmap is compressed. Callers need a direct way to pick the output format and quality for this role. A missing format or a quality outside 0 to 100 should be rejected when the object is built, and the existing default should stay exactly as it is.

In its transformer role, kind 0, this class keeps a Bitmap.CompressFormat in payload and a quality in quality. transformResource passes both unchanged to Bitmap.compress. The only constructor written for this role is the no-argument one. It fixes payload to JPEG and quality to 100. That is a sensible default, but callers who want smaller output, such as JPEG at 80 or WEBP, have no constructor meant for that.

The other way today is one of the generic constructors, where the caller also supplies the kind. The class's own Javadoc warns that those two differ only in argument order. A caller has to remember that 0 means the transformer and also get the order right. Neither generic constructor checks the payload. A null format or a quality of 150 is stored as given and only fails inside transformResource. At that point the input resource is already in use, and the error is far from the code that chose the bad value.

I want a constructor that takes a Bitmap.CompressFormat and an int quality and always sets kind to 0. It checks the format with Checks.checkNotNull, the same way the ConnectionResult constructor checks its argument. It throws IllegalArgumentException when quality is below 0 or above 100. Those are the bounds Bitmap.compress accepts, so the check only moves the failure earlier and does not add a new rule. The no-argument constructor then delegates to it with JPEG and 100. The default stays the same, and the two paths cannot drift apart.

I considered a mutable setter for format and quality instead. payload and quality are already public and non-final, so a setter would add little. It would also let the compression settings change after the adapter has been handed to a loader. A constructor keeps the choice with the code that creates the transformer, which is where the no-argument form already sets it. I also do not want to touch the generic constructors. Other roles rely on them, and adding checks there would reject payloads that are valid for other roles, such as the BottomSheetBehavior payload of the view action.

The new signature has two parameters, like ImageAdapter(ConnectionResult, int). Overload resolution still works for every typed argument, because a ConnectionResult is never a CompressFormat. Only a bare null literal as the first argument would become ambiguous, and that is probably not how anyone builds these objects. Existing callers of the no-argument constructor get the same object as before: kind 0, payload JPEG, quality 100.

Two examples. Today, new ImageAdapter() gives JPEG at 100, and with the change it still does. With the change, new ImageAdapter(Bitmap.CompressFormat.WEBP, 80) gives kind 0, payload WEBP and quality 80. A later transformResource call then compresses the bitmap as WEBP at level 80 into a new byte array and recycles the input, as it does now. new ImageAdapter(Bitmap.CompressFormat.JPEG, 150) now throws right away, and the exception message names the value 150. The same settings passed through the generic constructor today would be stored silently.

Two comments need updating so they stay true. The class header says the transformer compresses using payload as the format and quality as the level. It should also say that the format and quality can be chosen through the new constructor, with JPEG at 100 as the default. The comment in transformResource should mention that lossless formats such as PNG ignore the quality level, so a caller choosing PNG knows the number has no effect there. The rest of the transformer logic stays as it is.

Tests should check the following. The no-argument constructor still yields kind 0, JPEG and 100. The new constructor stores the given format and quality exactly. A null format is rejected. Qualities of 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. A transform with WEBP at 80 yields a non-empty byte array and recycles the input resource.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles selected by the constructor, with payload and quality reused for
  * each. As a ResourceTransformer it compresses a Bitmap resource using payload as the format and
- * quality as the level. As a ViewAction it calls H(quality) on a BottomSheetBehavior payload.
+ * quality as the level; the format and quality can be chosen at construction and default to JPEG
+ * at 100. As a ViewAction it calls H(quality) on a BottomSheetBehavior payload.
  * Kinds 8 and 9 hold a SectionBuffer that writeHeader resets to empty bytes. The static helpers
  * check whether an input is at a given offset or can skip forward to it.
  */
@@ -58,9 +59,26 @@
      */
     public ImageAdapter()
     {
+        this(Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Sets up the transformer role with the given output format and quality. The quality must lie
+     * between 0 and 100 inclusive, the range Bitmap.compress accepts, so a bad value fails here
+     * rather than when a resource is transformed.
+     */
+    public ImageAdapter(Bitmap.CompressFormat format, int quality)
+    {
+        Checks.checkNotNull(format);
+
+        if ((quality < 0) || (quality > 100))
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         this.kind = 0;
-        this.payload = Bitmap.CompressFormat.JPEG;
-        this.quality = 100;
+        this.payload = format;
+        this.quality = quality;
     }
 
     /**
@@ -184,7 +202,7 @@
         ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
         ((Bitmap) imagePairSink.get()).compress((Bitmap.CompressFormat) this.payload, this.quality, imageOutputStream);
         // The input is recycled once compressed, so callers must not use it afterwards; the
-        // returned bytes are a new array.
+        // returned bytes are a new array. Lossless formats such as PNG ignore the quality level.
         imagePairSink.recycle();
         return new BytesResource(imageOutputStream.toByteArray());
     }
